For departments whose type is not "1", the doctor list comes from two requests in a row: first the department's doctors, then the joint-outpatient doctors. If the second request fails, the page shows a failed load and drops the department doctors that already arrived. An outage of the joint-outpatient service alone therefore hides a department's whole doctor list. When only the joint-outpatient part fails, the department's own doctors should still be shown, sorted as usual. A real failure should be reported only when there is nothing at all to show.

Today `OnBack` handles the department doctor list under `BaseManager.WHAT_DEAL_SUCCEED`. For a `deptType` other than "1" it stores the response in `list` and calls `mJointOutpatientManager.request()`. Only the success code 70011 merges `list` with the joint-outpatient result and hands the merged list to the adapter. Every other code falls into `default`, which calls `loadingFailed()`.

So a failure of the joint request takes the same path as a failure of the department request. The adapter never gets the department doctors, even though they are already in memory in `list`. The page ends in the failed state, and a retry repeats both requests. This happens whenever the joint service fails on its own.

Example: `deptType` "2", and the department request returns A (with a `bookDocId`) and B (no `bookDocId`, named 普通号). Then the joint request fails. Today the flow goes `WHAT_DEAL_SUCCEED` → joint request → `default` → `loadingFailed()`, and the list shows nothing new.

What I want instead: `getDocs(list, null)` runs, which gives B then A with a division index of 1. The adapter receives it and the load counts as a success. If the department list was empty and the joint request then fails, there is nothing to show, and `loadingFailed()` should still run as it does now.

The hard part is telling, inside `default`, which request a failure belongs to. The failure code of the joint manager is not named anywhere in this class. It probably comes back as a generic failure code from the base manager. I would rather not guess a constant. Instead I will track state: a boolean field `jointPending`.

It is set to true right before `mJointOutpatientManager.request()` is called in the `WHAT_DEAL_SUCCEED` branch. It is cleared when 70011 arrives and when `default` handles it. `doRequest()` also resets it, because every refresh and load-more goes through `doRequest()` and starts again from the department list. A failure that arrives while no joint request is outstanding is therefore the department request's failure, and it keeps today's `loadingFailed()`.

The hospital check has its own `HOS_GET_SUCC` and `HOS_GET_FAIL` cases, so its results never reach `default`. The flag does not have to guard against them.

An alternative is to show the department list right away in `WHAT_DEAL_SUCCEED` and then show it again when the joint result arrives. I am avoiding that. It would call `loadingSucceed()` twice and make the list visibly jump when joint entries are inserted ahead of the department doctors. It would also change the order of callbacks the base pager sees on the success path. The flag keeps the success path exactly as it is and only changes what a joint failure leads to.

There are now three places that need the same steps: the "1" branch, the 70011 case, and the new fallback. Each has to swap a null `list` for an empty one, set `emptyLt` visibility, run `getDocs`, feed the adapter and call `loadingSucceed()`.

The 70011 case also has redundant visibility logic. It first sets `emptyLt` from `list` alone, then overwrites that from `list` or `temList`. I will fold the three paths into one private helper that takes the optional second list. The helper makes `list` non-null, shows the empty view only when both lists are empty, and does the rest.

For the "1" branch this behaves exactly as before, because the second list is null. Visibility then depends only on `list`, and a null or empty result still becomes an empty `ArrayList`.

For 70011 the final visibility is the same as today, since the old second check always overrode the first one. There is one small difference. The old code replaced a non-null empty `list` with a new empty list, and the helper keeps the existing empty one. Nothing reads its identity, so the result is the same.

In the fallback I only take the department path when `list` has entries. An empty or null department result followed by a joint failure still reaches `loadingFailed()`, which matches "fail only when there is nothing to show".

I use `break` inside the `if` to leave the switch early. The code after the switch, `lv.OnRenovationComplete()` and `super.OnBack(...)`, still runs for this case, as it does for every case now. The base handler probably still surfaces the failure message, which is acceptable: the joint part really did fail.

Stale responses stay as they are. If a refresh starts while a joint request is in flight, `doRequest()` clears the flag. A late 70011 still merges and displays exactly as it does today. A late joint failure then counts as a plain failed load, which is also today's behaviour.

Some comments need to change with this. The file header should say that a joint failure falls back to the department list. The comment in `default` should describe the new exception. The note inside `getDocs` about its callers must now name the helper as the only caller, which makes `list` non-null before passing it.

A test should pin down four things. Department success followed by a joint failure with a non-empty list shows the department doctors and calls `loadingSucceed()`. The same with an empty list still calls `loadingFailed()`. A department failure calls `loadingFailed()` and never sends the joint request. The type "1" path and the merge on 70011 give the same adapter data and empty-view state as before.

@@ -2,7 +2,9 @@
  * Shows a department's doctors as a refreshable list and routes a tapped doctor to the right
  * booking screen. The department doctor list is requested first. For a deptType of "1" it is shown
  * directly. For other types that response is kept in list, the joint-outpatient request follows,
- * and the two are merged in getDocs before the adapter gets them. A tap first checks login and the
+ * and the two are merged in getDocs before the adapter gets them. If only the joint-outpatient
+ * request fails, the department doctors already received are shown on their own. A tap first
+ * checks login and the
  * default-patient flags, then picks a screen from deptType, deptCategory and bookDocId. For
  * deptCategory "1" the choice waits on a hospital check whose answer comes back through OnBack.
  */
@@ -48,6 +50,11 @@
 	 * merged with it.
 	 */
 	private List<BookDocVo> list;
+	/**
+	 * True while the joint-outpatient request sent from OnBack is outstanding; a failure that
+	 * arrives meanwhile belongs to that request, not to the department doctor list.
+	 */
+	private boolean jointPending;
 	private RefreshMoreList lv;
 	private LinearLayout emptyLt;
 	private OfficessDocManager docManager;
@@ -116,6 +123,9 @@
 
 	@Override
 	public void doRequest() {
+		// A new round starts from the department doctor list, so no joint-outpatient request
+		// from an earlier round counts as outstanding any more.
+		jointPending = false;
 		// deptType "1" uses the school-day request and school mode in the adapter; every other
 		// type uses the first-data request.
 		if("1".equals(deptType)){
@@ -213,17 +223,11 @@
 		case BaseManager.WHAT_DEAL_SUCCEED://科室医生列表
 			list = (List<BookDocVo>) data;
 			if("1".equals(deptType)){
-				// A null or empty result is swapped for an empty list so getDocs can loop over it.
-				if (list == null || list.size() == 0) {
-					list = new ArrayList<BookDocVo>();
-					emptyLt.setVisibility(View.VISIBLE);
-				}else{
-					emptyLt.setVisibility(View.GONE);
-				}
-				List<BookDocVo> newList = getDocs(list,null);
-				adapter.setData(newList);
-				loadingSucceed();
+				showDocs(null);
 			}else{
+				// The department list is kept until the joint-outpatient answer arrives, or shown
+				// alone if that request fails.
+				jointPending = true;
 				mJointOutpatientManager.request();
 			}
 
@@ -231,21 +235,8 @@
 		case 70011://联合门诊列表
 			// Merges the stored department list with the joint-outpatient list; the empty view is
 			// hidden if either list has entries.
-			if (list == null || list.size() == 0) {
-				list = new ArrayList<BookDocVo>();
-				emptyLt.setVisibility(View.VISIBLE);
-			}else{
-				emptyLt.setVisibility(View.GONE);
-			}
-			List<BookDocVo> temList = (List<BookDocVo>) data;
-			if((list != null && list.size() > 0) || (temList != null && temList.size() > 0)){
-				emptyLt.setVisibility(View.GONE);
-			}else{
-				emptyLt.setVisibility(View.VISIBLE);
-			}
-			List<BookDocVo> jointList = getDocs(list, temList);
-			adapter.setData(jointList);
-			loadingSucceed();
+			jointPending = false;
+			showDocs((List<BookDocVo>) data);
 			break;
 		case HosGetManager.HOS_GET_SUCC://判断能否进入科室出诊分布
 			if((boolean)data){
@@ -259,13 +250,38 @@
 			ToastUtile.showToast(msg);
 			break;
 		default:
-			// Any other callback code counts as a failed load; every case, including failures,
-			// still ends the refresh animation and reaches the base handler.
+			if (jointPending) {
+				// The department doctors have already arrived and only the joint-outpatient part
+				// failed, so they are shown on their own instead of being dropped.
+				jointPending = false;
+				if (list != null && list.size() > 0) {
+					showDocs(null);
+					break;
+				}
+			}
+			// Any other callback code counts as a failed load, unless it is a joint-outpatient
+			// failure with department doctors to show; every case, including failures, still
+			// ends the refresh animation and reaches the base handler.
 			loadingFailed();
 			break;
 		}
 		lv.OnRenovationComplete();
 		super.OnBack(what, data, msg, ext);
+	}
+
+	/**
+	 * Shows the department doctors held in list, merged with source1 when it is not null. A null
+	 * list is swapped for an empty one so getDocs can loop over it; the empty view is hidden if
+	 * either list has entries.
+	 */
+	private void showDocs(List<BookDocVo> source1){
+		if (list == null) {
+			list = new ArrayList<BookDocVo>();
+		}
+		boolean empty = list.size() == 0 && (source1 == null || source1.size() == 0);
+		emptyLt.setVisibility(empty ? View.VISIBLE : View.GONE);
+		adapter.setData(getDocs(list, source1));
+		loadingSucceed();
 	}
 
 	/**
@@ -278,7 +294,7 @@
 		// [E] gives not-list [D,B,C,E], index 4, result [D,B,C,E,A].
 		List<BookDocVo> temListHave = new ArrayList<>();
 		List<BookDocVo> temListNot = new ArrayList<>();
-		// data must be non-null; both callers pass list, which OnBack has already made non-null.
+		// data must be non-null; the only caller, showDocs, passes list after making it non-null.
 		for(int i=0;i<data.size();i++){
 			BookDocVo  vo = data.get(i);
 			if(vo.bookDocId !=null){
